The card machine replacement flow moves between its steps on a navigation graph private to ReplacementFragment, so the screen hosting the fragment cannot tell which step is showing, for example to change its title. Let the host receive the current step's route as a fragment result, both when the flow opens and whenever the step changes. Hosts that do not listen should notice no difference.

The controller for this flow is created and used entirely inside the fragment's content. It goes to the DispatchLambda handler and to ReplacementNavHost, and the only callback there is onExit, which is handler::invoke. Nothing in that content passes the current destination to whatever hosts the fragment. A host that wants a title or a progress indicator per step would have to reach into the fragment's composition, which it has no clean way to do.

A fragment result suits this need better than a callback property. It works through parentFragmentManager, survives recreation of the fragment without the host having to set anything again, and asks nothing of hosts that ignore it. I considered reporting from inside ReplacementNavHost, but that function is public and can be composed on its own, so it should not start to depend on an attached fragment. A separate ReportSteps call beside it in the fragment's content keeps its signature and behaviour as they are. The handler is also untouched, which matters because a test builds a DispatchLambda over a bare ReplacementFragment() that is not attached to anything.

ReportSteps collects currentBackStackEntryFlow in a LaunchedEffect keyed on the controller. The flow replays its latest entry, so it does not matter whether collection starts before or after the graph has its first destination. Take a flow that opens on a destination with the route "loading": under the present lines the host receives nothing, while under the new lines it gets a result under "replacement_step" whose bundle maps "route" to "loading". If the user then moves to a destination with a route such as "confirm" and goes back, the host gets "confirm" and then "loading" again, because going back also emits an entry.

There are a few edge cases. A destination's route can be null, and then there is no name to send, so it is skipped. The view can outlive the fragment's attachment briefly during an exit animation, and parentFragmentManager throws when the fragment is detached, hence the isAdded check. For a route with arguments, the value sent is the pattern and not the filled-in arguments, which is what a host needs to recognise a step. Both the flow and the fragment result keep only the latest value, so a very short step may never reach the host. That is acceptable for reporting the current step, but it makes this unsuitable as a complete history, and the comment on ReportSteps should say so.

The two strings become public constants, since hosts have to use the same key to listen and the same name to read the bundle. A test should attach the fragment, register a listener for the key on its parent manager, and check that the opening route arrives, that navigating forward delivers the new route, and that going back delivers the earlier one again. It should also check that the flow runs normally when no listener is registered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.action.DispatchLambda
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +52,7 @@
             // Keyed on the controller, so recomposition reuses one handler and a new one is built
             // only when the controller changes.
             val handler = remember(navController) { DispatchLambda(this@ReplacementFragment, 17, navController) }
+            ReportSteps(navController)
             ReplacementNavHost(
                 navController = navController,
                 onExit = handler::invoke,
@@ -78,4 +80,31 @@
             replacementSteps(onExit, checkNotNull(viewModelStoreOwner))
         }
     }
+
+    /**
+     * Tells the fragment's host which step the flow is on, as a fragment result under
+     * [STEP_RESULT_KEY]. Only the latest step is kept, so a very short one may not be delivered.
+     */
+    @Composable
+    private fun ReportSteps(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val route = entry.destination.route
+                // A destination may have no route, and the view may still be animating out after
+                // the fragment was detached, when there is no parent manager to report to.
+                if (route != null && isAdded) {
+                    val result = Bundle().apply { putString(STEP_ROUTE, route) }
+                    parentFragmentManager.setFragmentResult(STEP_RESULT_KEY, result)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the fragment result sent when the flow opens and whenever its step changes. */
+        const val STEP_RESULT_KEY = "replacement_step"
+
+        /** Name, in that result, of the current step's route (the pattern, without arguments). */
+        const val STEP_ROUTE = "route"
+    }
 }
